On a server world, this spawn condition always summons endo_01 itself when a spot qualifies, and then returns false. A caller that only wants to know whether a position is suitable cannot ask without a spawn happening. Callers need an opt-in way to run the dark-spot and biome tests as a pure check on the server. Current callers must keep today's behaviour.

Today the method reads world, x, y and z, then runs two tests. The value the world returns for the block must be at most 5, and the biome there must carry one of the listed BiomeDictionary types. When both pass, the outcome depends only on whether the world is a ServerWorld. On a ServerWorld it dispatches "summon ultimate_fnaf_mod:endo_01 ~ ~ ~" and returns false. Anywhere else it returns true. So on the server a successful check and a failed check look the same to the caller, and the check has a side effect the caller cannot turn off. That is the gap. The procedure already has the logic to judge a spot, but a server-side caller cannot use that judgement without spawning an entity.

I want an optional "summon" entry in the dependency map. Only Boolean.FALSE turns summoning off. A missing key, a null value or anything else keeps the current behaviour. That default matters because existing callers pass only world, x, y and z, and they must still summon exactly as before. I treat "summon" differently from the required four keys. Its absence is normal, so it gets no warning and never causes an early false. I read it with !Boolean.FALSE.equals(...) so that no cast can throw. A string "false" or an Integer 0 simply leaves summoning on, and a wrong type never turns into a ClassCastException.

I could have flipped the server branch to return true after summoning, so that success is visible. But that changes the result existing callers get today, and it still forces a spawn. I also considered a second method. That would duplicate the long biome expression. The single extra condition on the ServerWorld branch is smaller and keeps the tests in one place. With the flag, the branch becomes summon && world instanceof ServerWorld, and the fall-through return true now also covers a server world with summoning disabled. The comment there, "nothing was summoned here", stays accurate. The file header and the method's Javadoc both say that true only comes from a non-server world, so both need rewording.

Two examples show the difference. Take a ServerWorld where the block value is 3 and the biome is tagged PLAINS. With no "summon" key, the command runs and the call returns false, the same as today. With "summon" mapped to Boolean.FALSE, nothing is dispatched and the call returns true. Now take the same world with a block value of 6. The && short-circuits, no biome lookup happens, and the call returns false whatever "summon" holds.

A test should pin down four cases on a qualifying server spot. An absent "summon" key summons and returns false. Boolean.TRUE behaves the same way. Boolean.FALSE returns true with no command dispatched. A non-Boolean value such as the string "false" still summons. A failing spot should return false with the flag either way. A map that lacks "summon" should log nothing new.

@@ -4,7 +4,9 @@
  * world, x, y and z, and they are checked in that order. The first missing or null one ends the
  * call with false. The position must then pass two tests: a value the world returns for its block
  * must be at most 5, and the biome found there must carry any of eleven BiomeDictionary types.
- * Only when both tests pass does the method summon the entity or return true.
+ * Only when both tests pass does the method summon the entity or return true. An optional "summon"
+ * entry set to Boolean.FALSE turns the call into a pure check on a server world as well: a passing
+ * position then returns true and nothing is summoned.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -28,9 +30,10 @@
  */
 public class Endo01NaturalEntitySpawningConditionProcedure {
 	/**
-	 * Returns true only when both tests pass and the world is not a ServerWorld. On a ServerWorld,
-	 * a passing test summons the entity and still returns false. Every failed test or missing
-	 * dependency also returns false.
+	 * Returns true only when both tests pass and either the world is not a ServerWorld or the
+	 * optional "summon" dependency is Boolean.FALSE. On a ServerWorld with summoning left on, a
+	 * passing test summons the entity and still returns false. Every failed test or missing
+	 * required dependency also returns false; a missing "summon" entry is never logged.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// get returns null both for an absent key and for a key mapped to null, so this single
@@ -70,6 +73,10 @@
 		// The tests below build each BlockPos from (int) casts, which truncate toward zero: z =
 		// -2.7 maps to block -2, while 2.7 maps to 2. The summon still uses the unrounded doubles.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "summon" entry lets a caller test a spot on a server world without spawning
+		// anything. Only Boolean.FALSE disables the summon; an absent key, a null value or any
+		// other value keeps it, so callers that pass only world, x, y and z behave as before.
+		boolean summon = !Boolean.FALSE.equals(dependencies.get("summon"));
 		// Only in dark spots (light level <= 5) within one of the listed biome types
 		if (((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) && ((world.func_241828_r().func_243612_b(net.minecraft.util.registry.Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
@@ -151,8 +158,9 @@
 			// clause repeats its own lookup and null check, and the null check runs before a key
 			// is built from that result. The || chain stops at the first listed type that matches.
 			// The command runs with a source at (x, y, z), permission level 4, an empty name and a
-			// null entity, so ~ ~ ~ resolves to that exact unrounded point.
-			if (world instanceof ServerWorld) {
+			// null entity, so ~ ~ ~ resolves to that exact unrounded point. With summoning disabled
+			// this branch is skipped even on a ServerWorld, and the spot is reported as true below.
+			if (summon && world instanceof ServerWorld) {
 				((World) world).func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
